Several features charge a faction more than one material at once, such as iron plus diamond, or gold plus diamond. Today each caller has to check every material with `canAfford` and then call `spend` once per material. A caller that skips the check, or whose spends disagree with its checks, can debit one material and then fail on the next, leaving the basket half-charged.

The stock should accept a whole multi-material cost and settle it all-or-nothing. It should leave balances untouched when anything is short, and settle the physical mirror exactly as single spends do.

The basket class keeps per-material counters in `oreCounts` and exposes single-material operations: `get`, `canAfford`, `spend` and `add`. `spend` checks affordability for one key, merges a negative amount into the counter, and settles that amount against the physical mirror when `equipmentPhysicalEnabled()` is true. The mirror settles from the pending pool first and then from physical ore, and any shortfall becomes debt. It marks the save data dirty and returns true. Nothing in the class knows about a cost made of several materials.

Callers still need such costs. The upgrade path in the evolution code checks `canAfford` for `iron_ingot` and `minecraft:diamond` and then spends iron on its own. The warium special type checks gold and diamond and spends iron pieces. The datapack gear-cost code loops over a cost map, checks every entry with `canAfford`, and then loops again calling `spend` per entry. Each of these builds its own check-then-spend sequence. The atomicity lives in every caller rather than in the stock. If one of those sequences ever checks a slightly different set or amount than it spends, a later `spend` returns false after earlier ones have already gone through. Those earlier debits are not rolled back, and their physical settlement may already have removed ore or recorded debt. Undoing that partial state is awkward, because `add` puts the units back into the pending pool instead of reversing the ore removal.

What I want is a bundle operation on the stock itself: a `canAffordAll` that answers for a whole `Map<String, Integer>` of costs, and a `spendAll` that either debits every entry or debits nothing. The data shape fits the gear-cost code, which already iterates a map of material key to amount, so it could move to the new call later without reshaping anything. I am not changing any caller here. Every existing use of `get`, `canAfford`, `spend` and `add` keeps its signature and behaviour.

One alternative would be a rollback inside `spendAll`: spend entries one by one, and on failure `add` back what was taken. That is wrong with the physical mirror on. `spend` may already have pulled physical ore out of the village or recorded ore debt, and `add` would only credit the counter and the pending pool. That leaves the mirror out of sync with what actually happened. Checking everything first and debiting only after all checks pass avoids any compensating movement. Since the checks and the debits run in the same server-thread call, the balances cannot shift between them.

To avoid a second copy of the debit logic, I factor the body of `spend` into a private `debit` helper. It merges the negative amount into `oreCounts` and calls `settlePhysical` when the mirror flag is on. `spend` keeps its guards (`amount <= 0` returns true, a null faction or a short basket returns false), then calls `debit`, marks dirty and returns true, exactly as before. `spendAll` calls `debit` per entry and marks the save data dirty once at the end, and only if at least one entry was actually debited. That matches `spend`, which never touches the save data on its `amount <= 0` no-op path.

The edge cases mirror the single-key contract. Entries whose amount is null or not positive are skipped, just as `spend` treats `amount <= 0` as a no-op. A null or empty map is a true no-op. A null faction with nothing positive owed also returns true, consistent with `spend` returning true for non-positive amounts before it looks at the faction. A null faction with something positive owed fails, because `canAfford` goes through `get`, which returns 0 for a null faction. A null key with a positive amount fails the same way, since `get` returns 0 for a null key. Map keys are unique, so no material can be counted twice within one bundle. That keeps the per-key check sufficient: there is no need to sum duplicate entries before comparing against the balance.

Take a concrete case with `iron_ingot` at 3 and `minecraft:diamond` at 0, and costs of 2 iron and 1 diamond. Today a caller that spends iron before checking diamond ends with iron at 1, diamond at 0, and a failed second spend. The whole purchase has failed, yet two iron are gone and possibly settled physically. With `spendAll`, `canAffordAll` sees that diamond is short and returns false before any merge, so iron stays at 3 and nothing reaches the pending pool or the ore. If diamond is 1 instead, both pass: iron drops to 1, diamond to 0, each debit is settled through the same `settlePhysical` path as `spend`, and the save data is marked dirty once.

A second case covers the skip rule. Costs of 0 gold and 2 iron against a basket with no gold and 5 iron succeed, leaving iron at 3 and gold untouched. The zero entry is ignored in both the check and the debit, so it cannot fail the bundle or write a zero into `oreCounts`.

The class-level Javadoc describes only `add` and `spend` under the physical mirror. I extend it with a short paragraph saying that multi-material costs can be checked and debited as a bundle, all or nothing. The existing `spend` Javadoc stays accurate: it still marks dirty when `level` is not null and still settles physically through the same path. The new code needs `java.util.Map`, so that import goes in after the Minecraft import, with a blank line between them.

Tests should pin the all-or-nothing property first. With one material short, `spendAll` returns false and every balance equals its value before the call. With everything affordable, each balance drops by exactly its cost. Null and non-positive amounts should be shown to be ignored, and a null or empty map should return true without changing anything. A null faction should return false only when something positive is owed. With the physical mirror enabled, a test should confirm that the pending pool is drawn down per material just as consecutive `spend` calls would, and untouched entirely when the bundle is rejected. Finally, `spend` itself should behave exactly as before for the single-key cases the existing tests cover, since its body now delegates to `debit`.

@@ -5,6 +5,8 @@
 import com.example.villagerecruits.faction.VillageFaction;
 
 import net.minecraft.server.level.ServerLevel;
+
+import java.util.Map;
 
 /**
  * Faction-level village baskets of EQUIPMENT materials, kept as counters in
@@ -21,6 +23,10 @@
  *       the transaction.</li>
  * </ul>
  * With the mirror off, only the counters change.</p>
+ *
+ * <p>Multi-material costs can be checked and debited as one bundle with
+ * {@link #canAffordAll} and {@link #spendAll}: either every material is
+ * debited or none is.</p>
  */
 public final class VillageEquipmentStock {
     private VillageEquipmentStock(){}
@@ -38,6 +44,20 @@
     }
 
     /**
+     * Can the basket cover every entry of {@code costs}? Entries with a null or
+     * non-positive amount are ignored; a null or empty map -> true.
+     */
+    public static boolean canAffordAll(VillageFaction faction, Map<String, Integer> costs) {
+        if (costs == null) return true;
+        for (Map.Entry<String, Integer> e : costs.entrySet()) {
+            Integer amount = e.getValue();
+            if (amount == null || amount <= 0) continue;
+            if (!canAfford(faction, e.getKey(), amount)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Debit {@code amount}; false if the faction is null or the basket is short
      * (balance untouched). {@code amount <= 0} -> true no-op. Marks the save data
      * dirty when {@code level} is not null.
@@ -49,11 +69,30 @@
     public static boolean spend(ServerLevel level, VillageFaction faction, String oreKey, int amount) {
         if (amount <= 0) return true;
         if (faction == null || !canAfford(faction, oreKey, amount)) return false;
-        faction.oreCounts.merge(oreKey, -amount, Integer::sum);
-        if (equipmentPhysicalEnabled()) {
-            settlePhysical(level, faction, oreKey, amount);
+        debit(level, faction, oreKey, amount);
+        markDirty(level);
+        return true;
+    }
+
+    /**
+     * Debit every entry of {@code costs} as one bundle: if any material is short
+     * (or the faction is null while something positive is owed) nothing is
+     * debited and false is returned. Entries with a null or non-positive amount
+     * are skipped; a null or empty map -> true no-op. Each debit is settled
+     * physically exactly like {@link #spend}; the save data is marked dirty once
+     * when something was debited and {@code level} is not null.
+     */
+    public static boolean spendAll(ServerLevel level, VillageFaction faction, Map<String, Integer> costs) {
+        if (!canAffordAll(faction, costs)) return false;
+        if (costs == null || faction == null) return true;
+        boolean any = false;
+        for (Map.Entry<String, Integer> e : costs.entrySet()) {
+            Integer amount = e.getValue();
+            if (amount == null || amount <= 0) continue;
+            debit(level, faction, e.getKey(), amount);
+            any = true;
         }
-        markDirty(level);
+        if (any) markDirty(level);
         return true;
     }
 
@@ -73,6 +112,14 @@
                 : VillagePhysicalStock.removeOreUnits(level, faction, oreKey, remaining);
         if (removed < remaining) {
             VillagePhysicalStock.oreDebtAdd(faction, oreKey, remaining - removed);
+        }
+    }
+
+    /** Counter debit plus physical settlement; callers have already checked affordability. */
+    private static void debit(ServerLevel level, VillageFaction faction, String oreKey, int amount) {
+        faction.oreCounts.merge(oreKey, -amount, Integer::sum);
+        if (equipmentPhysicalEnabled()) {
+            settlePhysical(level, faction, oreKey, amount);
         }
     }
 
